An image entry bound from the select-image item layout always comes with its remove icon under the caller's control, and there is no way to ask for an entry that is only for viewing. A screen that shows chosen images without letting the user delete them has to hide the icon itself on every entry and remember never to show it again.

Let callers choose a read-only entry when inflating or binding. Its icon starts hidden, and a request made through the binding to show it has no effect. Callers should also be able to ask which kind they hold. Existing calls must behave exactly as today.

The binding currently does one thing: it takes an item view, finds the remove icon and the two rounded image views, and hands them out as public fields. Nothing in the constructor or in getRoot says anything about how the entry is meant to be used. The constructor only stores the four references it receives, so whether the remove icon shows is decided by the layout and then by whoever touches btnRemove afterwards.

That is workable for a list where images can be taken out again. SelectableImageAdapter does exactly this: it inflates each entry with the parent and false, then sets btnRemove to visible and gives it a click listener. For a list that only displays images, the same arrangement is awkward. The caller has to set the icon to GONE after creating each entry, and any shared code that later shows it undoes that. The knowledge that this entry is not removable lives nowhere, though it is settled at the moment the entry is created.

So I want the choice to be made at creation and kept in the binding. I add a removable flag as a final private field, passed through a four-argument inflate and a two-argument bind. In a list this is probably a property of the whole list and not of a single row, so fixing it when the view holder is built suits recycling: a recycled holder keeps the same kind for its lifetime. A mutable setter would reopen the question on every rebind, which is the very bookkeeping I am trying to remove.

The icon itself still needs to be switched on and off in an ordinary removable list, so the binding gets setRemoveVisible, which shows the icon only when the entry is removable and the caller asks for it. That lets one piece of display code serve both kinds of list without a branch. isRemovable sits beside it so that a caller can, for example, skip attaching a remove listener. I choose GONE for the hidden state because the adapter already hides imgCover that way, and a GONE view neither takes space nor receives touches.

Existing callers must see no difference. The three-argument inflate keeps its signature and passes true, and bind with just a view does the same. With true, the constructor leaves the icon's visibility alone; it does not force it to visible. That matters, because the layout may define its own starting visibility, and overwriting it would alter what present callers get. Only the false case touches the view.

Take the call the adapter makes today, inflate with an inflater, a parent and false. Under the present lines it inflates, skips the attach, and returns a binding whose icon has whatever visibility the layout gives it. Under the new lines it goes through the longer overload with removable set to true, skips the attach in the same way, and the icon is again as the layout left it. The adapter's later direct btnRemove.setVisibility(View.VISIBLE) works just as before.

Now take inflate with the same inflater and parent, false, and then false for removable. There is no such call at present; the nearest thing is the three-argument one followed by hiding the icon by hand, after which any code that shows it wins. With the new lines the icon is GONE as soon as the binding exists, isRemovable returns false, and setRemoveVisible(true) evaluates to GONE again. On a removable entry the same setRemoveVisible(true) gives VISIBLE, and setRemoveVisible(false) gives GONE on either kind.

There are limits worth stating. btnRemove stays a public field, since the adapter uses it directly, so a caller can still write to its visibility and reveal the icon on a read-only entry. I say in the comment that the guarantee covers setRemoveVisible only. Making the field private would close that gap but break present code. Also, binding a view as read-only and later binding the same view as removable does not bring the icon back by itself, because the removable path leaves visibility untouched; the caller then uses setRemoveVisible(true).

The hiding goes in the constructor, which bind reaches only at its final return. A view that fails the lookups, or whose root is not a RelativeLayout, therefore throws before anything on it has been changed, with the same exceptions as now. A read-only entry still needs the remove icon in its layout; I don't make that id optional, because the field is declared non-null. The opening comment speaks of a single inflate overload, which stops being true, so it has to be reworded as well.

Tests should pin down four things: the old inflate and bind leave the icon's visibility as the layout sets it, including when that is not VISIBLE; a read-only entry starts GONE and stays so after setRemoveVisible(true); a removable entry follows setRemoveVisible in both directions; and isRemovable reports true for the short forms. A case with attachToParent true and removable false is also worthwhile, since two adjacent booleans are easy to swap, and it shows that the flags reach the right places.

@@ -1,8 +1,9 @@
 /*
  * Binds one item_select_image entry: a RelativeLayout root with a remove icon and two rounded
- * image views, image and imgCover. The single inflate overload takes the parent (or null) and the
+ * image views, image and imgCover. Each inflate overload takes the parent (or null) and the
  * attach flag explicitly, then passes the new view to bind. bind resolves the three ids in order
- * and throws with the name of an absent one.
+ * and throws with the name of an absent one. An entry is removable unless the caller asks for a
+ * read-only one, whose remove icon starts hidden.
  */
 package app.ui.binding;
 
@@ -31,12 +32,20 @@
   @NonNull
   public final RoundedImageView imgCover;
 
+  // False for a read-only entry. Fixed at creation, so a recycled entry keeps its kind.
+  private final boolean removable;
+
   private SelectImageItemBinding(@NonNull RelativeLayout rootView, @NonNull ImageView btnRemove,
-      @NonNull RoundedImageView image, @NonNull RoundedImageView imgCover) {
+      @NonNull RoundedImageView image, @NonNull RoundedImageView imgCover, boolean removable) {
     this.rootView = rootView;
     this.btnRemove = btnRemove;
     this.image = image;
     this.imgCover = imgCover;
+    this.removable = removable;
+    // A removable entry keeps the visibility its layout gives the icon.
+    if (!removable) {
+      btnRemove.setVisibility(View.GONE);
+    }
   }
 
   @NonNull
@@ -44,9 +53,26 @@
     return rootView;
   }
 
+  public boolean isRemovable() {
+    return removable;
+  }
+
+  // Shows or hides the remove icon. A read-only entry keeps it hidden whatever is asked here;
+  // setting the visibility on btnRemove directly bypasses this.
+  public void setRemoveVisible(boolean visible) {
+    btnRemove.setVisibility(removable && visible ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static SelectImageItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  // Pass false for removable to get a read-only entry.
+  @NonNull
+  public static SelectImageItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean removable) {
     // The parent supplies layout params, but attaching is done separately below, so the view given
     // to bind is the item root.
     View root = inflater.inflate(R.layout.item_select_image, parent, false);
@@ -54,11 +80,17 @@
       // When attachToParent is true, parent must be non-null, or this throws NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, removable);
   }
 
   @NonNull
   public static SelectImageItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, true);
+  }
+
+  // Pass false for removable to get a read-only entry. The layout must still contain btnRemove.
+  @NonNull
+  public static SelectImageItemBinding bind(@NonNull View rootView, boolean removable) {
     // Each required view is looked up in turn; the first missing id is reported.
     int id;
     missingId: {
@@ -84,7 +116,8 @@
 
       // The cast assumes the root is a RelativeLayout; any other root type throws
       // ClassCastException.
-      return new SelectImageItemBinding((RelativeLayout) rootView, btnRemove, image, imgCover);
+      return new SelectImageItemBinding((RelativeLayout) rootView, btnRemove, image, imgCover,
+          removable);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
